A container that is shared across screens can only drop all its pending requests by calling dispose(). That shuts it down for good, so every later add is cancelled on the spot. A clear() is needed that cancels every stored item but keeps the container usable.

Today there are two ways to cancel work. remove(key) cancels one item. dispose() cancels everything, but it also sets the volatile disposed flag permanently. After that, add disposes each new item at once and returns false, and contains always reports false. That suits a presenter that dies with its container. It does not suit a long-lived container: the app hands one out through App.getInstance().getRequests(), and presenters such as MarketerPresenter use it. Cancelling all of that container's in-flight requests would break every later request for the rest of the process. Callers can only loop over keys they already know and call remove for each.

I want a clear() that mirrors dispose() without touching the flag. Under the lock it detaches the map and nulls the field. Outside the lock it hands the detached map to disposeAll. Routing through disposeAll, rather than calling remove for each key, keeps one error policy: non-fatal failures don't stop the loop, a single error is rethrown alone, and several are wrapped in a CompositeException. Disposing outside the lock also keeps item callbacks off the container's monitor, which is the same reason dispose() gives. Nulling the field is safe because add already creates a fresh HashMap when disposables is null.

Example: the container holds "login_req" and "getOtp". Today, after dispose(), both are disposed, isDisposed() is true, and add("login_req", d) disposes d and returns false. After clear(), both are still disposed, but isDisposed() stays false, and the same add stores d, returns true, and contains("login_req") is true.

Edge cases: clear() on an already disposed container returns without doing anything, because there is nothing left to dispose. If add races with clear, the new item lands either in the detached map, where it gets disposed, or in a fresh map, where it survives. Both outcomes are consistent. The class header comment lists the ways items can be disposed, so it has to mention clearing as well. A test should check that clear disposes every item, leaves isDisposed false, and lets a later add be stored.

@@ -1,6 +1,7 @@
 /*
- * Keyed registry of Disposable items that can be disposed one at a time or all at once. Adding
- * under an existing key first disposes the old item. Once the container itself is disposed it
+ * Keyed registry of Disposable items that can be disposed one at a time or all at once. Clearing
+ * disposes every item but leaves the container usable. Adding under an existing key first
+ * disposes the old item. Once the container itself is disposed it
  * stays disposed: later adds dispose the new item at once, and contains reports false. The
  * volatile disposed flag is checked before taking the object's lock and again inside it, so the
  * lock is skipped after disposal.
@@ -158,6 +159,27 @@
         disposeAll( set);
     }
 
+    /**
+     * Disposes and forgets every item but, unlike dispose(), keeps the container usable: later
+     * adds are stored as usual. Item errors are reported the same way as by dispose().
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        HashMap<String, Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+
+            set = disposables;
+            disposables = null;
+        }
+
+        disposeAll(set);
+    }
+
     @Override
     public boolean isDisposed() {
         return disposed;
